A page with motion is given TYPE_ANIMATION as its only component, yet the completion check looks only at audio and conversation. If such a page also carries audio or text, the check waits for a component the page does not have, so the page never counts as finished and playback can stall.

A page with motion should finish when its animation finishes, and on nothing else, in every play mode and at every speed. It should no longer log the "nothing to play" warning. Each check should judge one page throughout, even if the current page changes meanwhile. Pages without motion keep today's rules.

Two functions here disagree about pages with motion. createStoryUiData replaces the components of such a page with a list holding only ComponentType.TYPE_ANIMATION. isCompletedFor never asks about motion. It asks hasAudio() and hasConversation(), in an order that depends on play mode and speed, and compares completeType with TYPE_AUDIO or TYPE_CONVERSATION. Motion combined with audio or text is the case nobody handles.

Take a page with motion and audio in PlayMode.AutoPlay at PlaySpeed.SPEED_1X, and let its animation finish. Today isCompletedFor(TYPE_ANIMATION) finds hasAudio() true and returns TYPE_ANIMATION == TYPE_AUDIO, which is false. The components list has no audio entry, so a TYPE_AUDIO finish probably never arrives and the page stays open. With the new rule the ending component is TYPE_ANIMATION, so the same call returns true. Motion with conversation fails in the same way today, at any speed and in any mode.

A page with motion but neither audio nor conversation works today only by accident. It drops through both conditions and returns true for any component type. If config.containAiChat is false, it also logs a warning such as "没有文本,声音,聊天1", although the page does have something to play. Under the new rule it returns true for TYPE_ANIMATION and false for TYPE_AUDIO, and that warning is not reached. The narrower answer is right, because the animation is the only component such a page is given.

There is a second, smaller gap in the same conditions. The block already holds a non-null page as `it`, and uses it for isEmpty() and config, but the audio and conversation conditions read currentStoryUiData again each time. If that property became null between two reads, `?.hasAudio() == true` would be false and the check could fall through to true, completing a page for the wrong reason. If it moved on to another page, the answer would mix two pages. I can't tell from this code whether the property really changes during a call, but using `it` throughout removes the question at no cost.

I want the choice of ending component in one place, because the motion rule holds for all three branches and the branches differ only in whether audio or conversation goes first. A private helper, endingComponentOf, takes the page and an audioFirst flag and returns the component type, or null when the page has no motion, audio or conversation. The AutoPlay 1x branch passes true and the other two pass false. A single motion condition ahead of the `when` would fix the stall, but it would leave six conditions that still re-read currentStoryUiData, and the ranking would stay spelled out three times.

The other obvious direction is to change createStoryUiData so that a page with motion keeps its audio and conversation components. I am not doing that. It would alter what is played on those pages, whereas the code deliberately reduces them to the animation. The fault is that the completion check ignores that decision. I also considered having the check read the components list directly, but hasMotion() is the very condition that createStoryUiData uses, so sharing it keeps the two functions in step without relying on what the constructor puts in the list.

Pages without motion must give exactly the results they give now. With audioFirst true, any page with audio ends on TYPE_AUDIO, and one with only conversation ends on TYPE_CONVERSATION. With audioFirst false, audio is chosen only when there is no conversation. So a page with both, in AutoPlay at a speed other than 1x, still returns false for TYPE_AUDIO and true for TYPE_CONVERSATION. When the helper returns null, the branches go on to their existing warning and return true, so an AI chat page with no motion, audio or conversation still completes on any component.

The isEmpty() check stays ahead of everything, so empty data still returns false. Whether a page with nothing but motion counts as empty is decided in StoryUiData and still has to be checked. If it does, such a page does not complete today and will not after this either. It is also worth checking that pages with motion are always built through createStoryUiData, since a page assembled elsewhere with its own audio component would now wait for the animation instead.

Several comments would become wrong and need to follow. The header says only audio or conversation is picked, the TAG comment describes the warning as depending on those two alone, and the comment above the final `true` in AutoPlay does the same. The ranking comment needs motion placed first, and the one in createStoryUiData should point out that the completion check depends on the same condition.

Tests should pin down a page with motion and audio, and one with motion and conversation, in AutoPlay at 1x, in AutoPlay at another speed and in one other mode: true for TYPE_ANIMATION, false for TYPE_AUDIO and TYPE_CONVERSATION. A motion page with neither should give the same answers. For pages without motion, the cases with both, with only one and with neither should be fixed at their present results in each branch, so that the shared ranking cannot drift.

@@ -2,7 +2,7 @@
  * Decides whether the current page counts as finished when one component type finishes, and builds
  * the StoryUiData for a page. Both are extension functions on PlayControllerImpl. The completion
  * check reads that controller's currentStoryUiData, currentPlayMode() and playSpeed2. It then
- * picks audio or conversation as the component that ends the page.
+ * picks animation, audio or conversation as the component that ends the page.
  */
 package com.valsanix.core.storyPlayer.pagePlayerManager.control
 
@@ -15,7 +15,7 @@
 import story.hasMotion
 
 /**
- * TAG is the tag for the warnings logged below when a page has neither audio nor conversation.
+ * TAG is the tag for the warnings logged below when a page has no motion, audio or conversation.
  */
 object PlayControllerExt {
     @JvmField
@@ -29,18 +29,15 @@
         // returns false.
         currentStoryUiData?.let {
             if (it.isEmpty()) return false
-            // In AutoPlay at 1x speed, audio outranks conversation. At other speeds and in other
-            // modes, conversation outranks audio. For example, a page with both ends in AutoPlay
-            // 1x only on TYPE_AUDIO, but at any other speed only on TYPE_CONVERSATION.
+            // A page with motion ends only on TYPE_ANIMATION, in every mode and at every speed.
+            // Without motion, audio outranks conversation in AutoPlay at 1x speed. At other speeds
+            // and in other modes, conversation outranks audio. For example, a page with both ends
+            // in AutoPlay 1x only on TYPE_AUDIO, but at any other speed only on TYPE_CONVERSATION.
             return when (currentPlayMode()) {
                 PlayMode.AutoPlay -> {
                     if (playSpeed2 == PlaySpeed.SPEED_1X) {
-                        if (currentStoryUiData?.hasAudio() == true) {
-                            return completeType == ComponentType.TYPE_AUDIO
-                        }
-                        if (currentStoryUiData?.hasConversation() == true) {
-                            return completeType == ComponentType.TYPE_CONVERSATION
-                        }
+                        val ending = endingComponentOf(it, audioFirst = true)
+                        if (ending != null) return completeType == ending
                         // The warning is logged only when the page config has no AI chat. It does
                         // not change the result.
                         if (!it.config.containAiChat) {
@@ -48,29 +45,21 @@
                         }
 
                     } else {
-                        if (currentStoryUiData?.hasConversation() == true) {
-                            return completeType == ComponentType.TYPE_CONVERSATION
-                        }
-                        if (currentStoryUiData?.hasAudio() == true) {
-                            return completeType == ComponentType.TYPE_AUDIO
-                        }
+                        val ending = endingComponentOf(it, audioFirst = false)
+                        if (ending != null) return completeType == ending
                         if (!it.config.containAiChat) {
                             HiLog.logWarn(TAG, "没有文本,声音,聊天2")
                         }
                     }
-                    // This is reached only when the page has neither audio nor conversation, so
+                    // This is reached only when the page has no motion, audio or conversation, so
                     // the finish of any component type completes the page.
                     true
 
                 }
 
                 else -> {
-                    if (currentStoryUiData?.hasConversation() == true) {
-                        return completeType == ComponentType.TYPE_CONVERSATION
-                    }
-                    if (currentStoryUiData?.hasAudio() == true) {
-                        return completeType == ComponentType.TYPE_AUDIO
-                    }
+                    val ending = endingComponentOf(it, audioFirst = false)
+                    if (ending != null) return completeType == ending
                     if (!it.config.containAiChat) {
                         HiLog.logWarn(TAG, "没有文本,声音,聊天3")
                     }
@@ -88,6 +77,7 @@
         val storyUiData = StoryUiData(storyData)
         // The components list is replaced by a single TYPE_ANIMATION entry only when the data has
         // motion. Otherwise the components set up by the constructor are kept.
+        // endingComponentOf depends on the same hasMotion() condition, so keep the two in step.
         if (storyUiData.hasMotion()) {
             val componentTypes = listOf(ComponentType.TYPE_ANIMATION)
             storyUiData.components = componentTypes
@@ -95,4 +85,19 @@
         return storyUiData
     }
 
+    /**
+     * 决定该页由哪个组件结束,没有动作,声音,文本时返回null
+     */
+    private fun endingComponentOf(page: StoryUiData, audioFirst: Boolean): ComponentType? {
+        return when {
+            // createStoryUiData leaves only TYPE_ANIMATION on a page with motion, so audio or
+            // conversation in its data has no component that could finish.
+            page.hasMotion() -> ComponentType.TYPE_ANIMATION
+            // Without audioFirst, audio ends the page only when there is no conversation.
+            page.hasAudio() && (audioFirst || !page.hasConversation()) -> ComponentType.TYPE_AUDIO
+            page.hasConversation() -> ComponentType.TYPE_CONVERSATION
+            else -> null
+        }
+    }
+
 }
